The analytics contract for offer cards in the feed mixes transport and hotel events in a single interface. A `// Hotels` comment is the only border between them, and the avia booking click sits on the wrong side of it. Code that serves one feed therefore depends on the other feed's events as well. Make it possible to depend on only the transport events or only the hotel events, with every event in the right group and the hotel events documented. `FeedOfferAnalytics` must keep offering every event it has today, with unchanged signatures, so that existing callers and implementations still compile.

`FeedOfferAnalytics` is one flat interface that declares events for two different feeds. Transport events take a `TransportFeedViewState` and hotel events take a `HotelsFeedViewState`, and the header comment already describes them as two families. The type system knows nothing of that division. The only marker in the body is the line comment `// Hotels`, which the compiler ignores and which nobody has to respect.

The comment has in fact stopped being accurate. `sendAviaOfferBookingClickEvent` is the last member of the interface, directly after `sendHotelOfferLabelClick`, so it falls under the hotel heading. Yet it takes an `AviaOffer` and a `TransportFeedViewState`, which makes it a transport event beyond doubt. The cause is structural: a new method can go at the end of the interface and nothing objects. Moving that one method would tidy the order today, but the next addition could drift in the same way.

The users of the interface already follow the division. `HotelsFeedOfferEventHandler` calls only the five hotel events, and `TransportFeedOfferEventHandler` calls only the six transport ones. Both receive the whole `FeedOfferAnalytics`, so each can reach events that it has no reason to send. A test double written by hand for the hotel side also has to implement all eleven methods when five would do.

I want to turn the comment into types. `FeedTransportOfferAnalytics` declares the transport events, `FeedHotelOfferAnalytics` declares the hotel events, and `FeedOfferAnalytics` becomes an interface without members of its own that extends both. The names follow `FeedTransportOfferItem` and `FeedHotelOfferItem`, which already divide the presentation models in this way, so a reader who knows the items will recognise the contracts.

Keeping `FeedOfferAnalytics` as the combined type is what makes this safe. A call such as `analytics.sendAviaOfferBookingClickEvent(offer, viewState)` on a `FeedOfferAnalytics` resolves to the inherited member with the same parameters and the same return type. The generated factories, which mention `Provider<FeedOfferAnalytics>`, keep a valid type. A class that implements `FeedOfferAnalytics` still has the same set of methods to override, and an `override fun` satisfies an inherited abstract member just as well as one declared directly. Parameter names stay too, which matters because the label event is called with the named argument `label`.

Two compile-time examples show the difference. Take a function whose parameter is `analytics: FeedOfferAnalytics` and whose purpose is to report hotel clicks. At present, a stray `analytics.sendAviaOfferBookingClickEvent(aviaOffer, viewState)` in its body compiles as long as a transport state is at hand. If the parameter is declared as `FeedHotelOfferAnalytics` instead, the same line is an unresolved reference, while `analytics.sendHotelOfferLabelClick(label)` still compiles. The second example is a fake for a hotel test: it goes from eleven overrides to five, and a new transport event no longer forces a change in it.

I considered giving the methods empty default bodies so that a fake could override only what it needs. That would solve the smaller half of the problem and introduce a worse one, because a real implementation could then forget an event and silently send nothing. Every method stays abstract, so the compiler keeps insisting that each event is handled. Nesting the two contracts inside `FeedOfferAnalytics` is also tempting for the sake of grouping, but Kotlin rejects an interface that inherits from its own nested type as a cycle in the supertypes. They have to be top-level declarations.

Separate files would be possible, but I prefer to keep the three interfaces together. The combined type has no body, so a reader has to see the two parts to know what it offers, and the header comment can explain all three at once. That header needs rewriting in any case: it should say which contract holds which events, and it must still record that the label click carries no view state.

The hotel group also needs documentation of its own. The hotel card click, rating click and booking parameter click have no KDoc at present, and once the hotel contract can be used by itself, its reader has only those signatures to go on. I want to state just what the signatures support. The card click also carries the clicked element, the rating click takes the feed item, and the booking parameter click passes the item and state but not the parameter that was clicked. For the label click, I extend the existing sentence to say that the event cannot be tied to a feed state through its arguments.

I leave that label event as it is. Giving it a view state would change what callers pass and what an implementation has to report, and that is a decision about the analytics data rather than about how the contract is organised. No event name, parameter or return type changes here, so nothing that is sent should change either.

There are a few limits to be aware of. If the handlers are later narrowed to the smaller types, the dependency graph will probably need a binding for each of them, since a binding for `FeedOfferAnalytics` does not by itself provide its supertypes. That can follow separately, and nothing has to be rebound now because the injected type is the same. Any code that lists the declared methods of `FeedOfferAnalytics` by reflection would find none there, because they are inherited. I consider such code unlikely, but a quick search should confirm it.

Since there is no runtime logic, the main check is that the module compiles with the existing implementation and both handlers untouched. Beyond that, a small test can pin the shape down. One object implementing `FeedOfferAnalytics` should be assignable to both narrower types, and a call to `sendAviaOfferBookingClickEvent` through `FeedTransportOfferAnalytics` should reach the same override as a call through the combined type. A hotel-only fake with five overrides is worth having as well, because it stops compiling if a transport event ever slips into the hotel contract.

@@ -1,8 +1,10 @@
 /*
- * Declares the analytics events fired from offer cards in the feed, for both transport and hotel
- * offers. Transport events take a TransportFeedViewState and hotel events take a
- * HotelsFeedViewState, so each event can be reported together with the feed state in which it
- * happened. The label click is the one event that takes only the clicked item, with no view state.
+ * Declares the analytics events fired from offer cards in the feed, with one contract per feed.
+ * FeedTransportOfferAnalytics holds the transport events, which take a TransportFeedViewState, and
+ * FeedHotelOfferAnalytics holds the hotel events, which take a HotelsFeedViewState, so each event
+ * can be reported together with the feed state in which it happened. The hotel label click is the
+ * one event that takes only the clicked item, with no view state. FeedOfferAnalytics joins both
+ * contracts.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -20,7 +22,14 @@
 import ru.torbetra.feed.solution.presentation.feed.model.state.HotelsFeedViewState
 import ru.torbetra.feed.solution.presentation.feed.model.state.TransportFeedViewState
 
-interface FeedOfferAnalytics {
+/**
+ * Events fired from transport offer cards. Every event takes the TransportFeedViewState in which it
+ * happened.
+ *
+ * Code that serves only the transport feed can depend on this contract instead of the combined
+ * [FeedOfferAnalytics].
+ */
+interface FeedTransportOfferAnalytics {
 
     /**
      * Fired when a whole transport offer card is clicked. The item comes from the presentation
@@ -65,7 +74,25 @@
         offerVariant: TrainOfferVariant.SingleTrainHope
     )
 
-    // Hotels
+    /**
+     * Limited to avia offers. Takes the domain AviaOffer rather than a feed item.
+     */
+    fun sendAviaOfferBookingClickEvent(aviaOffer: AviaOffer, viewState: TransportFeedViewState)
+}
+
+/**
+ * Events fired from hotel offer cards. Every event except the label click takes the
+ * HotelsFeedViewState in which it happened.
+ *
+ * Code that serves only the hotels feed can depend on this contract instead of the combined
+ * [FeedOfferAnalytics].
+ */
+interface FeedHotelOfferAnalytics {
+
+    /**
+     * Fired when a hotel offer card is clicked. Takes the clicked element of the card alongside the
+     * card item.
+     */
     fun sendHotelOfferClickedEvent(
         offerItem: FeedHotelOfferItem,
         viewState: HotelsFeedViewState,
@@ -82,23 +109,34 @@
         direction: ListScrollDirection.Horizontal
     )
 
+    /**
+     * Fired when the rating of a hotel offer is clicked. Takes the feed item, not the domain offer.
+     */
     fun sendHotelOfferRatingClickEvent(
         offerItem: FeedHotelOfferItem,
         viewState: HotelsFeedViewState
     )
 
+    /**
+     * Fired when a booking parameter of a hotel offer is clicked. The parameter itself is not
+     * passed, only the card item and the feed state.
+     */
     fun sendHotelOfferBookingParamClickEvent(
         offerItem: FeedHotelOfferItem,
         viewState: HotelsFeedViewState
     )
 
     /**
-     * Only the label is passed, with no offer or view state.
+     * Only the label is passed, with no offer or view state, so the arguments do not tie this event
+     * to a feed state.
      */
     fun sendHotelOfferLabelClick(label: HotelOffer.Label)
+}
 
-    /**
-     * Takes the domain AviaOffer rather than a feed item.
-     */
-    fun sendAviaOfferBookingClickEvent(aviaOffer: AviaOffer, viewState: TransportFeedViewState)
-}
+/**
+ * All offer card events of the feed, transport and hotel together.
+ *
+ * It declares no events of its own: a new event belongs in [FeedTransportOfferAnalytics] or
+ * [FeedHotelOfferAnalytics], depending on the feed it is fired from.
+ */
+interface FeedOfferAnalytics : FeedTransportOfferAnalytics, FeedHotelOfferAnalytics
